The photo pickers can only return one image per pick, although the result callback already receives a list of files. A screen that wants several photos, for a collage for example, has to reopen the gallery or document picker once per image. Callers should be able to ask the gallery or the document picker to allow several images at once and get back one file per chosen image, in the order the picker gives them. Screens that open the pickers as they do today must see no change.

Today openGallery and openDocuments each build a single intent and start it with the picker's base plus the caller's type. Neither intent asks for multiple selection. When the result comes back, handleActivityResult resolves only data.getData() into one file. It then hands the callback Collections.singletonList(file). So the list-shaped callback always carries exactly one element. Even if a picker returned several images, everything past the data URI would be dropped.

The gap is in both directions. A caller cannot request multiple selection. And if a gallery app decided on its own to return several items, the handler would not look at them. When a picker puts a multiple pick into the result's ClipData, the data URI is probably left null. In that case resolve fails on uri.getScheme(), and the whole pick ends in onPickError rather than a partial result.

The option belongs on the opening calls, because that is where the intent is built. I give openGallery and openDocuments a third parameter, allowMultiple. The existing two-argument forms delegate with false, so every current caller keeps compiling and behaves as before. NatureStart and FitSelActivity open the pickers with type 0 and the two-argument forms. For the gallery, the private galleryIntent now takes the flag and puts Intent.EXTRA_ALLOW_MULTIPLE on the ACTION_PICK intent. canHandleGallery passes false. The extra does not affect which activities resolve the intent, so the answer it gives stays the same. For documents, the extra is set directly on the ACTION_OPEN_DOCUMENT intent next to the category and type.

I considered encoding "multiple" into the request code instead, for example in a spare bit. That would let the handler know what was asked for. But the bases are laid out so the low byte is the caller's type and everything above it is the picker. Adding a flag bit there would shift which codes the default branch ignores. It would also change the code values other screens might already see pass through their onActivityResult. It is also unnecessary. The handler does not need to know what was requested. It only needs to read what came back, and the result intent says that by itself.

On the result side, the non-camera branch now calls a new private helper, resolveAll. If the intent has ClipData, the helper walks its items in order. Each item with a URI goes through the existing resolve, so file: URIs keep their path and content: URIs are still copied into a cache file. Items without a URI carry no image and are skipped. If that leaves nothing, either because there was no ClipData or because no item had a URI, the helper falls back to data.getData(), exactly as the current code does. The camera branch still produces a single file. It simply wraps it in a list before the shared callback call.

Consider a multiple pick from the document picker with type 0, so the code is 0x7200, carrying ClipData with three content URIs. Today the base masks to DOCUMENTS and the type is 0. The handler then reads data.getData(), which is probably null for such a result. resolve throws a NullPointerException, and the callback gets onPickError(e, DOCUMENTS, 0). With the new lines, the same result gives onImagesPicked with three files. Each is a fresh "picked…jpg" copy in the cache directory, in the ClipData's order, with DOCUMENTS and 0.

Consider also a plain gallery pick through openGallery(activity, 0), code 0x7100, returning one content URI in data and no ClipData. Before and after, the caller gets a one-element list holding the copied file, with GALLERY and 0. A picker that fills both the data URI and a one-item ClipData for a single pick gives the same single file either way, because the ClipData item holds the same image.

Failures keep their current shape. A null result intent still fails on data.getClipData() instead of data.getData(). It is caught by the same catch and reported through onPickError, as today. A null data URI with no usable ClipData still fails inside resolve. With several images, any copy failure aborts the whole pick and reports onPickError. Files already copied for earlier items stay in the cache, just as a single failed pick can leave a partly written temp file today. I prefer that over delivering a silently shortened list. A caller that asked for five photos and gets three with no error would have no way to tell.

One caveat: EXTRA_ALLOW_MULTIPLE is a request, not a guarantee, especially for ACTION_PICK. Some gallery apps probably ignore it and return one URI in data. The fallback to getData covers that, so allowMultiple true never makes a pick worse than allowMultiple false. I note this in the javadoc of the new overloads so callers do not assume they will get more than one file. The document picker honours the extra on the platform versions the app is likely to target.

Beyond the new overloads and the helper, several comments need updating. The class javadoc should say that gallery and document picks may return several files. The comment in handleActivityResult about failures should mention that one failed image fails the whole pick. The imports gain ClipData, ArrayList and List. Collections stays in use for the camera branch. Callers that read files.get(0), as FitRatioActivity does, keep working, because a single pick still yields exactly one element first in the list. The camera path, the decode helpers and the request-code bases are untouched.

A test should pin down four things. A result intent whose ClipData holds several URIs yields that many files, in ClipData order. A result with only a data URI still yields exactly one file. A ClipData whose items lack URIs falls back to the data URI. A request code outside the three bases still reaches no callback method at all. Building the intents and ClipData probably needs the same Android test setup PickerTest already uses for its bitmap work. With file: URIs, the test can check the returned paths directly without any copying.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,12 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the gallery, the document picker or the camera, turns their result into a file of the
  * app's, and decodes, scales and masks bitmaps for the photo screens. The low byte of a picker's
- * request code carries the caller's type, which the callback gets back.
+ * request code carries the caller's type, which the callback gets back. The gallery and the
+ * document picker can be asked to let the user pick several images at once; the callback then
+ * gets one file per image, in the order the picker returned them.
  */
 public class PhotoPicker
 {
@@ -49,19 +54,38 @@
     {
         // Returns false when no installed app answers the gallery intent, so callers can offer
         // another picker instead.
-        return galleryIntent().resolveActivity(activity.getPackageManager()) != null;
+        return galleryIntent(false).resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static void openGallery(Activity activity, int type)
     {
-        activity.startActivityForResult(galleryIntent(), GALLERY + type);
+        openGallery(activity, type, false);
+    }
+
+    /**
+     * Opens the gallery; with allowMultiple the user may pick several images, which the callback
+     * gets as one file each. Gallery apps that ignore the request still return a single image.
+     */
+    public static void openGallery(Activity activity, int type, boolean allowMultiple)
+    {
+        activity.startActivityForResult(galleryIntent(allowMultiple), GALLERY + type);
     }
 
     public static void openDocuments(Activity activity, int type)
+    {
+        openDocuments(activity, type, false);
+    }
+
+    /**
+     * Opens the document picker; with allowMultiple the user may pick several images, which the
+     * callback gets as one file each.
+     */
+    public static void openDocuments(Activity activity, int type, boolean allowMultiple)
     {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(intent, DOCUMENTS + type);
     }
 
@@ -112,23 +136,24 @@
         }
         try
         {
-            File file;
+            List<File> files;
             if (source == PickerSource.CAMERA)
             {
-                file = getLastCameraFile(activity);
+                File file = getLastCameraFile(activity);
                 // A missing or empty file means the camera wrote nothing; the exception is caught
                 // below and reported as a pick error.
                 if (file == null || file.length() == 0)
                 {
                     throw new FileNotFoundException("The camera wrote no photo");
                 }
+                files = Collections.singletonList(file);
             } else
             {
                 // Any failure here, such as an Intent with no data or a failed copy, also ends in
-                // onPickError.
-                file = new File(resolve(activity, data.getData()));
+                // onPickError; when several images were picked, one failure fails the whole pick.
+                files = resolveAll(activity, data);
             }
-            callback.onImagesPicked(Collections.singletonList(file), source, type);
+            callback.onImagesPicked(files, source, type);
         } catch (Exception e)
         {
             callback.onPickError(e, source, type);
@@ -212,6 +237,33 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * One file per picked image: every URI in the result's ClipData when a multiple pick filled
+     * it, otherwise the single data URI.
+     */
+    private static List<File> resolveAll(Context context, Intent data) throws IOException
+    {
+        List<File> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null)
+        {
+            for (int i = 0; i < clip.getItemCount(); i++)
+            {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items without a URI carry no image and are skipped.
+                if (uri != null)
+                {
+                    files.add(new File(resolve(context, uri)));
+                }
+            }
+        }
+        if (files.isEmpty())
+        {
+            files.add(new File(resolve(context, data.getData())));
+        }
+        return files;
     }
 
     public static Bitmap resize(Bitmap bitmap, int w, int h)
@@ -238,9 +290,10 @@
         return result;
     }
 
-    private static Intent galleryIntent()
-    {
-        return new Intent(Intent.ACTION_PICK).setType("image/*");
+    private static Intent galleryIntent(boolean allowMultiple)
+    {
+        return new Intent(Intent.ACTION_PICK).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
     }
 
     private static int sampleSize(BitmapFactory.Options options, int[] maxWH)
